The draw ranking list can only be used one way: it always shows ten entries, never lets the user pull down to reload, turns off its own scrolling, and always shows the same empty-list message. That suits the lottery screen, where the list sits inside another scrolling page. A ranking that fills a screen of its own, or one that should show more rows, cannot be built from it. Callers should be able to choose the number of entries, a standalone mode with pull-to-refresh and scrolling, and the empty text. Existing callers must behave exactly as they do today.

Today the fragment takes a single integer through `newInstance`, stores it under the key `source1`, and reads it back in `onCreate` into `page`. Everything else about how the list looks and behaves is fixed in code. `initData` calls `refreshLayout.setEnableRefresh(false)`, `refreshLayout.setEnableLoadMore(false)` and `mRecycler.setNestedScrollingEnabled(false)`. `initPageNum` returns 10, and `initMap` sends that as `pageSize`. `Success` passes the literal `"还没有人中奖~"` to `onResponseSuccess` as the empty text.

Those choices fit one use: the list embedded in the lottery screen. There, the fragments are created with `newInstance(i + 1)`, the outer screen does the scrolling, and each instance shows one page. Nested scrolling is off so the outer view scrolls the list, and refresh is off because pulling down inside a nested list fights the parent.

The trouble is that nothing can be changed without copying the class. A screen that only shows the ranking needs the list to scroll by itself, and a pull-down to reload is the normal way to see fresh results there. A longer ranking needs more than ten rows per request. A different context may want different wording when nobody has won yet. All of these are fixed in code today.

I want the variation to come in through the fragment's arguments, the way `page` already does. Arguments survive re-creation of the fragment by the framework, so the settings come back after a configuration change just as `page` does. Setters or public fields would be lost when the system rebuilds the fragment from its saved state. That rules those out and leaves the Bundle as the natural place.

The existing `newInstance(int page)` must keep working unchanged, and the `source1` key must stay. Instances restored from saved state carry a Bundle written under that key. I keep the key's value and give it a named constant, `ARG_PAGE`, next to new keys for page size, standalone mode and empty text. The one-argument factory delegates to a new four-argument one with the page size 10, standalone `false` and no empty text. A call like `newInstance(2)` therefore produces the same Bundle contents for `page` as before. It also produces the same request: `currentPage` "2" and `pageSize` "10".

For the mode I use one boolean, `standalone`, rather than separate flags for refresh and nested scrolling. The two only make sense together. A list with its own refresh but no scrolling of its own, or the other way round, is not a layout anyone wants. In `initData`, `setEnableRefresh` and `setNestedScrollingEnabled` both take `standalone`. Load-more stays `false` in both modes. `initMap` always sends the same `page` as `currentPage`, so a load-more would probably fetch that page again and duplicate the rows. Real paging is a larger and separate problem. The pull-down in standalone mode reloads the page the fragment was created for. The base class probably runs the same request built from `initMap` when the refresh layout triggers, which is why disabling refresh was enough to switch it off before. I still have to check that on the device.

The page size needs bounds. Zero or a negative value would send a request that can return nothing useful. A very large value would ask the server for an unbounded list in one call. I clamp it in a small helper. Values of zero or below fall back to the default of 10, and values above a maximum of 50 are cut down to 50. `initPageNum` then returns the clamped field, and `initMap` keeps reading `initPageNum()` for `pageSize`, so the request and whatever else in the base class calls `initPageNum` agree. I read the size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. An old Bundle without that key then yields 10 rather than 0. That matters for instances restored from state written before this change.

For the empty text, `null` from the caller means "use the default", and I only put the string into the Bundle when it is non-null. When reading it back, I also ignore a string that is empty or only whitespace. Showing a blank message is worse than showing the default one. The default stays the exact literal used today, moved into a constant. The field starts with that constant, so an instance with no arguments at all still shows it.

`page` keeps its current behaviour when arguments are missing. The plain `getInt(ARG_PAGE)` still returns 0, and the field comment saying so stays true. I am not changing what gets sent for a missing page. The server's handling of 0 is not something to touch here.

The header comment says the fragment has "no refresh or paging of its own" and sends a page size of 10. After this change the first part is only true in the default mode, and the page size is only 10 unless the caller picks another. I rewrite the header to describe both modes and the new arguments. I also update the comments in `initData`, `initMap` and `initPageNum`, which describe the fixed values. The example in `initMap`, `newInstance(2)` giving `currentPage` "2" and `pageSize` "10", stays accurate and I keep it.

A second example shows the new path. With `newInstance(1, 20, true, null)`, the current code cannot express this at all. With the new lines it sends `currentPage` "1" and `pageSize` "20", enables refresh and nested scrolling, keeps load-more off, and shows `"还没有人中奖~"` for an empty result. With `newInstance(1, 80, false, "")`, the request carries `pageSize` "50". The list stays embedded with refresh off, and the blank text is ignored in favour of the default. With a size of 0 the request carries "10".

Nothing else in the class needs to change. `Success` still checks `isAdded()` and forwards `bean.beanList`, now with `emptyText`. The callback still routes errors, data and completion to the base class as before. The URL, the adapter and the other builder settings are untouched, so nothing the server relies on changes.

A test should pin down several things. `newInstance(int)` must produce the same request map and the same `initData` settings as today. The size must be clamped at both ends, with 0 and a negative number giving 10, 50 staying 50, and 51 giving 50. A Bundle holding only `source1` must restore to the defaults. Standalone mode must switch on refresh and nested scrolling while load-more stays off. A null or whitespace-only empty text must fall back to the default message.

@@ -1,8 +1,11 @@
 /*
- * Shows one fixed page of the draw ranking, with no refresh or paging of its own. newInstance
- * stores the page index under the key source1, and onCreate reads it back. initMap then sends the
- * index as currentPage, with a page size of 10, to /gameDraw/api/drawRankList. Results pass from
- * the callback in initSimpleCallBack through Success to the base class's response handlers.
+ * Shows one fixed page of the draw ranking; load-more stays off in every mode. newInstance stores
+ * the page index under the key source1, together with the page size, the display mode and an
+ * optional empty text, and onCreate reads them back. initMap then sends the index as currentPage,
+ * with the page size (10 unless the caller chose another), to /gameDraw/api/drawRankList. Embedded
+ * (the default), the list has no refresh and no nested scrolling of its own; standalone, it
+ * scrolls by itself and can be pulled down to reload the same page. Results pass from the callback
+ * in initSimpleCallBack through Success to the base class's response handlers.
  */
 package com.jaldavan.user.fragment;
 
@@ -23,14 +26,68 @@
 
 public class DrawRankFragment extends BaseRecyclerFragment<DrawRankListBean> {
     /**
+     * Argument keys. ARG_PAGE keeps the key the fragment has always used, so existing callers and
+     * restored instances read the same value.
+     */
+    private static final String ARG_PAGE = "source1";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String ARG_STANDALONE = "standalone";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
+     * Entries per request when no size is given, and the largest size a caller may ask for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * The text shown when the ranking comes back with no entries, unless a caller supplies its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "还没有人中奖~";
+
+    /**
      * The page index sent to the server; it stays 0 when no arguments were supplied.
      */
     private int page;
 
+    /**
+     * Entries requested per call, already clamped; initPageNum returns it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False (the default) when the list sits inside another scrolling screen: refresh and nested
+     * scrolling stay off. True when the fragment fills a screen of its own.
+     */
+    private boolean standalone;
+
+    /**
+     * The text shown for an empty ranking.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * An embedded ranking page of ten entries with the default empty text.
+     */
     public static DrawRankFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_PAGE_SIZE, false, null);
+    }
+
+    /**
+     * @param page       the page index sent as currentPage
+     * @param pageSize   entries per request; values of 0 or below mean 10, values above 50 mean 50
+     * @param standalone true to let the list scroll by itself and reload the page on pull-down
+     * @param emptyText  the text for an empty ranking, or null (or blank) for the default
+     */
+    public static DrawRankFragment newInstance(int page, int pageSize, boolean standalone, String emptyText) {
         DrawRankFragment fragment = new DrawRankFragment();
         Bundle args = new Bundle();
-        args.putInt("source1", page);
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_STANDALONE, standalone);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,8 +96,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            Bundle args = getArguments();
             // getInt returns 0 when the key is missing.
-            page = getArguments().getInt("source1");
+            page = args.getInt(ARG_PAGE);
+            // Bundles written with only the page index fall back to the defaults below.
+            pageSize = clampPageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+            standalone = args.getBoolean(ARG_STANDALONE, false);
+            String text = args.getString(ARG_EMPTY_TEXT);
+            if (text != null && text.trim().length() > 0) {
+                emptyText = text;
+            }
         }
     }
 
@@ -59,17 +124,19 @@
         if (!isAdded()) {
             return;
         }
-        // Refresh, load-more and nested scrolling are all turned off, so the list only ever shows
-        // the one page requested through initMap.
-        refreshLayout.setEnableRefresh(false);
+        // Embedded (the default), refresh and nested scrolling stay off so the outer screen scrolls
+        // the list. Standalone, the list scrolls by itself and a pull-down reloads the same page.
+        // Load-more stays off in both modes: the list only ever shows the page requested through
+        // initMap.
+        refreshLayout.setEnableRefresh(standalone);
         refreshLayout.setEnableLoadMore(false);
-        mRecycler.setNestedScrollingEnabled(false);
+        mRecycler.setNestedScrollingEnabled(standalone);
     }
 
     @Override
     protected HashMap<String, String> initMap() {
-        // Starts from the builder's empty map and adds the paging fields. For example,
-        // newInstance(2) produces currentPage "2" and pageSize "10".
+        // Starts from the builder's empty map and adds the paging fields; pageSize comes from
+        // initPageNum. For example, newInstance(2) produces currentPage "2" and pageSize "10".
         HashMap<String, String> map = builder.setMap();
         map.put("currentPage", "" + page);
         map.put("pageSize", "" + initPageNum());
@@ -122,7 +189,7 @@
             return;
         }
         // The text shown when the ranking comes back with no entries.
-        onResponseSuccess(bean.beanList, "还没有人中奖~");
+        onResponseSuccess(bean.beanList, emptyText);
     }
 
     @Override
@@ -160,8 +227,20 @@
 
     @Override
     protected int initPageNum() {
-        // Ten entries per request; initMap reads this value for pageSize.
-        return 10;
+        // Ten entries per request unless the caller chose another size; initMap reads this value
+        // for pageSize.
+        return pageSize;
+    }
+
+    /**
+     * Keeps the requested size usable: 0 or below falls back to the default, anything above the
+     * maximum is cut down to it.
+     */
+    private static int clampPageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
 }
